A screen that shows the info card only learns about a tap on the action button. If the user closes the card with the close icon, the back button or a tap outside it, the caller hears nothing, so it cannot continue its flow or record the choice. A caller also cannot insist on an answer, because hiding the close icon still leaves back and outside taps working. Callers should be able to find out that the card was left without the action, and which way, and to turn off back and outside taps. Existing callers must see no difference.

The card reports one thing to its host today, which is the action tap through `primaryBtnClicks`. The header comment states the other half plainly: the close button only dismisses. The `closeBtn` subscription matches that, since its body is a single call to `dismiss()`. A host that subscribes to `primaryBtnClicks` therefore cannot tell a card that is still open from one the user has already closed.

There is also a second way out that the class never mentions. A `DialogFragment` is cancelable by default, so the back button and a tap outside the card close it too. `newInstance` has a flag for the close icon but none for this. A caller who passes `showCloseIcon = false` to make the action the only way forward still gets a card that disappears on a back press, without any signal.

I treat both gaps as one need: the caller should have control over, and knowledge of, leaving the card without the action. Splitting them would leave each half weak. A caller who forbids cancelling may still show the close icon and want to hear about it, and a caller who allows cancelling needs the report.

For the report I follow the pattern the class already uses, a private `PublishRelay` exposed as an `Observable`. The new stream is `closedWithoutAction`, and it carries a `CloseReason` instead of `Unit`, because a deliberate tap on the close icon and an outside tap that may be accidental can deserve different treatment. A caller who does not care can ignore the value.

I considered putting the action into the same stream as a third reason. That would give callers two sources for the same tap, and one who subscribes to both would handle it twice. Keeping `primaryBtnClicks` as it is and making the new stream strictly about the other exits keeps the two disjoint, and a caller who wants any exit can merge them.

Another candidate is `onDismiss`, which covers every exit with one override. It is the wrong hook here, because it also runs after an action tap and after the close button, so I would need a field to remember what caused it. `onCancel` is narrower: it runs when the dialog is cancelled by back or an outside tap, and a programmatic `dismiss()` does not trigger it. Emitting `CLOSE_BUTTON` in the click handler and `CANCEL` in `onCancel` therefore gives one value per exit without extra state.

In the click handler the order matters. I emit before `dismiss()`, which is also the order the header describes for the action button. A host that reacts to the value then runs while the fragment is still in place. In `onCancel` the dialog is already on its way out, but the fragment's own teardown follows from the later dismiss callback, so the host is still told before that.

For the control, `newInstance` gains a trailing parameter `cancelable` with the default `true`. The reminder screen calls `newInstance(title, message, btntext, true, null)`, and that call keeps compiling and keeps producing a card that back can close. Putting the parameter last with a default is what makes this safe for positional callers.

The value could go into the arguments bundle like the others and be read back in `onCreate`. I prefer to set `fragment.isCancelable` directly, for two reasons. `DialogFragment` already saves and restores that property itself, so a recreated card keeps it. More importantly, a caller may already set `isCancelable` on the returned instance, and reading an argument later in `onCreate` would overwrite that choice, whereas setting it inside `newInstance` lets the caller's later assignment win. Calling `setCancelable` on the `AlertDialog.Builder` is not an option, because the fragment applies its own flag to the dialog afterwards.

Take a card created with `newInstance(title, message, btntext, true, null)` and a subscriber on everything the card exposes. With the present lines, a tap on the close icon dismisses the card and the subscriber receives nothing, and a back press gives the same silence. With the new lines, the close icon delivers `CLOSE_BUTTON` and the back press delivers `CANCEL`, and the card closes in both cases as it does now. With `showCloseIcon = false` and `cancelable = false`, a back press does nothing, no value is emitted, and the action button is the only way out.

Some exits must stay silent. When the host rotates, the fragment's view is torn down without the user having closed anything, and since that path does not go through `onCancel`, no reason is reported. Likewise, a host that calls `dismiss()` itself already knows what it did, so the stream does not echo it. There is one limit I accept: a recreated fragment is a new instance with a new relay, so a host has to subscribe again. `primaryBtnClicks`, being a property of the instance too, needs the same care, and I say so in the comment on the new stream.

The header comment has to change, because its claim that the close button only dismisses stops being true. The comment above the click subscriptions remains correct, since there are still two of them and both still go into `disposable`. The only new import is `DialogInterface`, which the signature of `onCancel` requires.

A test should pin down four things with a test observer on `closedWithoutAction`: the close button yields exactly one `CLOSE_BUTTON`, cancelling the dialog yields exactly one `CANCEL`, the action button yields nothing there, and recreating the host yields nothing. It should also check that `isCancelable` is true when the parameter is omitted, false when it is passed as false, and still false after recreation. The default case deserves most attention, because every existing caller depends on it.

@@ -2,14 +2,17 @@
  * Shows a one-button info card as a dialog, built from values that newInstance packs into the
  * fragment arguments. onCreate reads those arguments back into fields, and onCreateDialog inflates
  * the layout, fills the views and wires the close and action buttons. An action tap emits on
- * primaryBtnClicks and then dismisses, while the close button only dismisses. The binding and
- * click subscriptions live from onCreateDialog until onDestroyView, which drops the binding and
- * clears the shared CompositeDisposable.
+ * primaryBtnClicks and then dismisses. Leaving the card any other way, by the close button, the
+ * back button or a tap outside it, emits the reason on closedWithoutAction. Back and outside taps
+ * can be turned off through newInstance. The binding and click subscriptions live from
+ * onCreateDialog until onDestroyView, which drops the binding and clears the shared
+ * CompositeDisposable.
  */
 package com.cyvafen.utilitiesandroid.common
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.annotation.DrawableRes
@@ -51,15 +54,50 @@
     val primaryBtnClicks: Observable<Unit>
         get() = primaryBtnClicksRelay
 
+    /**
+     * Emits once each time the user leaves the card without tapping the action button. Action taps
+     * are reported on primaryBtnClicks only, so the two streams never describe the same tap.
+     *
+     * Nothing is emitted when the host calls dismiss() itself or when the dialog is torn down for a
+     * configuration change. Like primaryBtnClicks, the stream belongs to this instance, so a
+     * recreated fragment has to be subscribed to again.
+     */
+    private val closedWithoutActionRelay = PublishRelay.create<CloseReason>()
+    val closedWithoutAction: Observable<CloseReason>
+        get() = closedWithoutActionRelay
+
+    /**
+     * The ways in which the user can leave the card without tapping the action button.
+     */
+    enum class CloseReason {
+        /**
+         * The close icon was tapped. Only possible if the card was created with showCloseIcon.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The back button was pressed or the area outside the card was tapped. Only possible while
+         * the card is cancelable.
+         */
+        CANCEL,
+    }
+
     companion object {
         private val TAG = SimpleInfoCardDialogFragment::class.java.simpleName
 
+        /**
+         * @param showCloseIcon whether the card has a close icon. Hiding it does not stop the back
+         * button or outside taps from closing the card, see [cancelable].
+         * @param cancelable whether the back button and taps outside the card close it. With both
+         * this and [showCloseIcon] false, the action button is the user's only way out.
+         */
         fun newInstance(
             title: String,
             body: String,
             actionText: String,
             showCloseIcon: Boolean,
             @DrawableRes image: Int?,
+            cancelable: Boolean = true,
         ): SimpleInfoCardDialogFragment {
             val fragment = SimpleInfoCardDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -73,6 +111,9 @@
                     putInt("IMAGE", it)
                 }
             }
+            // Not an argument: DialogFragment saves and restores this flag itself, and a caller can
+            // still change it on the returned fragment.
+            fragment.isCancelable = cancelable
             return fragment
         }
     }
@@ -107,6 +148,8 @@
             // Both subscriptions go into the injected disposable so that onDestroyView stops them
             // together with the binding.
             closeBtn.click().subscribe {
+                // Emits before dismissing, so listeners run while the fragment is still in place.
+                closedWithoutActionRelay.accept(CloseReason.CLOSE_BUTTON)
                 dismiss()
             }.addTo(disposable)
             button.click().subscribe {
@@ -124,6 +167,15 @@
             }
     }
 
+    /**
+     * Runs for the back button and for taps outside the card, but not for dismiss(), so the close
+     * and action buttons are not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutActionRelay.accept(CloseReason.CANCEL)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
